The checks on submitted answers look at one case only: option B on the first English question of module 1001. Nothing checks the answers of module 1002, the Hindi questions, a question with several marked options, or a module that was left unanswered. Nothing shows either that marks stay out of the store until the test is submitted, or that submitting leaves the question ids and options intact. The result and solution screens rest on all of this, so please cover these cases. Keep every existing check, and also check that module 1002 comes back with questions.

The answer test marks option B on the first English question of module 1001, and a second view model then reads the answers back. It asserts that the first English question has `listOf("B")` and that the question at index 1 has no selected options. Both assertions concern module 1001 and the `en` list.

That leaves a good deal of room for mistakes. The exam loads modules 1001 and 1002, but the second view model asks for 1001 alone. If submitting wrote one module's answers over the other's, or skipped the second module, this test could still pass. The same holds for the Hindi list, which it never reads after submission.

The read-back test has a similar gap. It examines module 1001 closely, with its languages, its English question ids and its Hindi option keys, but its closing assertions say nothing about the questions of 1002. I want at least the guarantee that 1002 has some language and that each of its languages has questions, because the new answer cases mark the first question there.

I could copy the existing answer test and change the module id each time. Every copy would repeat the same steps: build a view model, store the modules, load them, wait for `modulesData`, mark, submit, and load again elsewhere. The interesting part of each case is only which options go in and which come out, so I prefer a few small helpers that leave just that part in the test body.

The first helper is `loaded`, an extension on `TestSeriesViewModel` that loads the given ids, waits on `modulesData` and returns the same view model. It uses `await` with its default, which takes the first non-null value. A view model that has already loaded something could therefore return its earlier modules at once. I only call it on view models that have loaded nothing yet, and a comment states that limit.

On top of it, `startedExam` creates a view model, stores the modules through it and loads 1001 and 1002. The storing and the submitting view model stay the same instance, as in the present answer test. I keep it that way on purpose: `submitTest` may depend on the login made through that instance, and this work is about stored answers, not about that question.

`submitFirstAnswers` takes a map from module id to options and marks the first question in every language of each named module. I mark all languages alike because I do not want to decide here whether one language's answer should carry over to another. That rule belongs to the view model, and a test that guessed it could pin the wrong behaviour. With equal marks, the expected result is the same under either rule. The existing test still covers the case where only English is marked.

For reading back, `assertFirstAnswered` always builds a new view model, so it cannot be satisfied by question objects that the exam instance still holds in its own map. It checks the first question's options in each language, and requires every later question in that language to be empty. It also asserts that the module has at least one language, since a loop over an empty map would otherwise pass without checking anything. The module id and language go into the assertion message, so a failure says where it happened.

Take an input where 1001 gets `listOf("B")` and 1002 gets `listOf("A", "C")`. The present test has no place for the second value: it reads only 1001, finds `B`, and would pass even if 1002 came back empty or with `B`. With the new case, 1002 must return exactly `listOf("A", "C")` in every language, so a lost module, a mix-up between modules and a store that keeps only one option all fail.

The second input is a submission in which only 1002 is answered, with `listOf("D")`. Module 1001 must then come back with an empty list on its first question and on all later ones. `assertFirstAnswered("1001", emptyList())` expresses that without a separate helper, because an empty Kotlin list equals any other empty list. This pins down that an unanswered module stays unanswered when its neighbour has an answer.

I also want a control for the submission itself. Marking `B` in the exam's map without calling `submitTest` should leave the stored questions empty for a new view model. Without this case, the other tests cannot distinguish answers stored by submission from answers that leak through shared objects. I expect it to hold, since the stored question data is probably parsed afresh on each load, but that still has to be checked against the view model.

The last case concerns the questions rather than the answers. If submission rewrites the stored question data, a question or an option could get lost on the way, and the solution screen would then have nothing correct to show. `outline` reduces a module to its question ids and option keys per language. The test takes it for both modules before submitting and compares it with what a new view model reads afterwards. It leaves out `selectedOptions`, because those are meant to change.

The existing answer test keeps all its assertions and only uses `startedExam` and `loaded` for its setup and reading. No new import is needed, as `assertEquals` and `assertTrue` are enough, and the comment at the top gains a sentence on how the answer cases work. The view model itself stays as it is. If one of these cases fails, that points to a real question about how answers are stored, which should be settled there and not by weakening the test.

@@ -5,6 +5,8 @@
  * then attaches each module's question JSON and inserts the modules. A second view model loads
  * modules by id, waits on modulesData and reads moduleQuestionsMap, keyed by module id and then by
  * language. The await extension polls a LiveData until a value passes accept or WAIT_MS runs out.
+ * Most answer tests mark the first question of a module in each of its languages;
+ * assertFirstAnswered then reads the module through a new instance and checks every selection.
  */
 package com.zendeno.coreapp.viewmodel
 
@@ -77,6 +79,14 @@
      */
     private fun viewModel() = ViewModelProvider(Robolectric.buildActivity(HostActivity::class.java).setup().get())[TestSeriesViewModel::class.java]
 
+    /** Loads the stored modules into this view model, waits for them and returns the view model. */
+    private fun TestSeriesViewModel.loaded(vararg moduleIds: String): TestSeriesViewModel {
+        loadModules(moduleIds.toList())
+        // await takes the first non-null value, so the view model must not have loaded anything yet.
+        modulesData.await()
+        return this
+    }
+
     /** Logs into SSC Mock Test 1 and stores its modules as the test list does, each with its questions' JSON. */
     private fun storeModules(viewModel: TestSeriesViewModel): List<TestModuleEntity> {
         viewModel.loginTest(LoginTestRequest(LoginRequestData("ssc101", "mock101"), "en"))
@@ -91,6 +101,38 @@
         viewModel.insertModules(modules)
         return modules
     }
+
+    /** A view model that has stored both modules of the test and holds their questions. */
+    private fun startedExam() = viewModel().also { storeModules(it) }.loaded("1001", "1002")
+
+    /**
+     * Marks the given options on the first question of each named module, alike in every language
+     * of the module, and submits the test.
+     */
+    private fun TestSeriesViewModel.submitFirstAnswers(firstAnswers: Map<String, List<String>>) {
+        val answers = moduleQuestionsMap
+        for ((moduleId, options) in firstAnswers) {
+            answers.getValue(moduleId).values.forEach { it.first().selectedOptions = options }
+        }
+        submitTest(answers, modulesData.await())
+    }
+
+    /**
+     * Reads the module through a new view model. In every language the first question must have
+     * exactly these options and all later questions none.
+     */
+    private fun assertFirstAnswered(moduleId: String, options: List<String>) {
+        val questionsByLanguage = viewModel().loaded(moduleId).moduleQuestionsMap.getValue(moduleId)
+        assertTrue(questionsByLanguage.isNotEmpty())
+        for ((language, questions) in questionsByLanguage) {
+            assertEquals("$moduleId $language", options, questions.first().selectedOptions)
+            assertTrue("$moduleId $language", questions.drop(1).all { it.selectedOptions.isEmpty() })
+        }
+    }
+
+    /** The module's question ids with their option keys, by language and without the answers. */
+    private fun TestSeriesViewModel.outline(moduleId: String) = moduleQuestionsMap.getValue(moduleId)
+        .mapValues { (_, questions) -> questions.map { question -> question.questionId to question.optionsList.map { it.key } } }
 
     @Test
     fun aTestsModulesAreReadBackInTheAskedOrderWithQuestionsByLanguage() {
@@ -107,13 +149,15 @@
         assertEquals(setOf("en", "hi"), reasoning.keys)
         assertEquals(listOf("5001", "5002"), reasoning.getValue("en").map { it.questionId })
         assertEquals(listOf("A", "B", "C", "D"), reasoning.getValue("hi").first().optionsList.map { it.key })
+        // Module 1002 has questions too, in each language it comes in.
+        val second = other.moduleQuestionsMap.getValue("1002")
+        assertTrue(second.isNotEmpty())
+        assertTrue(second.values.all { it.isNotEmpty() })
     }
 
     @Test
     fun submittedAnswersAreKeptForTheResultAndSolutionScreens() {
-        val exam = viewModel()
-        storeModules(exam)
-        exam.loadModules(listOf("1001", "1002"))
+        val exam = startedExam()
         val modules = exam.modulesData.await()
         val answers = exam.moduleQuestionsMap
         // Marks option B on the first English question of module 1001 before the answers are
@@ -123,11 +167,43 @@
 
         // A fresh view model reads the stored answers: the marked question keeps B and the next
         // question has none.
-        val solutions = viewModel()
-        solutions.loadModules(listOf("1001"))
-        solutions.modulesData.await()
+        val solutions = viewModel().loaded("1001")
         val first = solutions.moduleQuestionsMap.getValue("1001").getValue("en").first()
         assertEquals(listOf("B"), first.selectedOptions)
         assertTrue(solutions.moduleQuestionsMap.getValue("1001").getValue("en")[1].selectedOptions.isEmpty())
     }
+
+    @Test
+    fun eachModuleKeepsItsOwnAnswersWithAllTheirOptions() {
+        startedExam().submitFirstAnswers(mapOf("1001" to listOf("B"), "1002" to listOf("A", "C")))
+
+        assertFirstAnswered("1001", listOf("B"))
+        assertFirstAnswered("1002", listOf("A", "C"))
+    }
+
+    @Test
+    fun aModuleLeftUnansweredStaysEmptyBesideAnAnsweredOne() {
+        startedExam().submitFirstAnswers(mapOf("1002" to listOf("D")))
+
+        assertFirstAnswered("1001", emptyList())
+        assertFirstAnswered("1002", listOf("D"))
+    }
+
+    @Test
+    fun marksAreNotStoredBeforeTheTestIsSubmitted() {
+        val exam = startedExam()
+        exam.moduleQuestionsMap.getValue("1001").values.forEach { it.first().selectedOptions = listOf("B") }
+
+        assertFirstAnswered("1001", emptyList())
+    }
+
+    @Test
+    fun submittingLeavesTheQuestionsAndTheirOptionsAsTheyWere() {
+        val exam = startedExam()
+        val before = listOf("1001", "1002").map { exam.outline(it) }
+        exam.submitFirstAnswers(mapOf("1001" to listOf("B"), "1002" to listOf("C")))
+
+        val solutions = viewModel().loaded("1001", "1002")
+        assertEquals(before, listOf("1001", "1002").map { solutions.outline(it) })
+    }
 }
